Three tests of the sound row menu repeat the same preparation: each starts the app, finds a sound's row and picks an item in its own copy of those steps. The asset path and the way its bytes are read are spelled out twice, and so is the lookup of the single inserted media row. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once, so the tests read as the behaviour they check. Every existing check must remain, with the same strictness.

The alarm, ringtone and share tests all begin the same way: call launch, keep the activity, then call chooseFromMenu on soundRow for one sound with one menu id. Only the sound name and the id differ, "horn" with menu_alarm, "bell" with menu_ringtone and "whistle" with menu_share. Two further expressions are repeated: opening an mp3 under sounds and reading all its bytes, and taking the only key of mediaStore.rows. None of this is wrong, but it is setup and lookup noise around the assertions that matter.

The cause is simply that the class already has small private functions for granting access and for reading the current default, while the remaining shared steps never got the same treatment. So I extend that existing habit instead of introducing something new in style. Three private functions next to default are enough: one that launches and chooses, one that gives a sound's bundled bytes, and one that gives the inserted entry.

I consider moving the launch into a setup method run before each test, but it does not fit. The alarm and ringtone tests call canWriteSettings before they launch, and a common setup step would start the activity first. Even if the app only looks at the access when a menu item is picked, that would alter the sequence the tests exercise. A function called at the same point in each test keeps the order exactly as it is: access first, then launch, then the menu.

The launching function has to hand the activity back, because every test goes on using it for shadows, assets or the defaults. I declare the result as Activity. What launch returns is probably a more specific class, so inside the function I keep it in a local value with its own type and pass that to soundRow, which may want the specific class. Outside, the code near these places only needs what Activity offers: assets, contentResolver, shadowOf, and the parameter of default.

For the bytes, I pass the bare sound name and build the path in one spot. With "horn", the present line opens "sounds/horn.mp3" directly; under the new function the template "sounds/$sound.mp3" gives the same "sounds/horn.mp3", since the template name ends at the dot. With "whistle" it gives "sounds/whistle.mp3", again the path used now. The stream is still closed by use. The share test's expected URI text stays a full literal, because that is the contract under test and should not be computed by the same helper that supplies the expected bytes.

The entry lookup deserves care because single is itself a check: it throws when there are no rows and when there are two. With one inserted row, both the old expression and the new function return that row's key; with two, both fail. The comment explaining this now sits beside the alarm test's lookup only, although the ringtone test relies on the same property. It belongs on the shared function, where it covers both. The alarm test then needs no separate entry value: it finds the row through the function and compares the default with it again at the end, and asking twice is harmless, as the lookup only reads the map.

I leave the key type of that function inferred. The comparison with the default ringtone URI suggests it is a Uri, but the declaration belongs to the fake store, and stating it again here gains nothing. No new import is needed either, since Activity is already used in the signature of default.

No assertion is dropped or loosened: title, file content, size, default alarm, default ringtone and shared stream are all compared with the same values as before. There is no new behaviour to pin down, so I add no test; the existing ones are the proof. What I would still check is that they all pass, and that a deliberately wrong sound name in one of them still makes it fail.

@@ -51,33 +51,47 @@
    */
   private fun default(activity: Activity, type: Int) = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
 
+  /**
+   * Starts the app and picks the given item from the row menu of the given sound.
+   */
+  private fun launchAndChoose(sound: String, item: Int): Activity {
+    val activity = launch()
+    chooseFromMenu(soundRow(activity, sound), item)
+    return activity
+  }
+
+  /**
+   * The bytes of the given sound as bundled in the app's assets.
+   */
+  private fun soundBytes(activity: Activity, sound: String) =
+      activity.assets.open("sounds/$sound.mp3").use { it.readBytes() }
+
+  /**
+   * The URI of the inserted MediaStore row. Fails unless exactly one row was inserted.
+   */
+  private fun insertedEntry() = mediaStore.rows.keys.single()
+
   @Test
   fun alarmWithAccessBecomesTheDefault() {
     canWriteSettings(true)
-    val activity = launch()
+    val activity = launchAndChoose("horn", R.id.menu_alarm)
 
-    chooseFromMenu(soundRow(activity, "horn"), R.id.menu_alarm)
-
-    // single fails unless exactly one row was inserted.
-    val entry = mediaStore.rows.keys.single()
-    val row = mediaStore.rows[entry]!!
+    val row = mediaStore.rows[insertedEntry()]!!
     assertEquals("horn", row.getAsString(MediaStore.MediaColumns.TITLE))
     // The row names a real file that holds the sound.
-    val bytes = activity.assets.open("sounds/horn.mp3").use { it.readBytes() }
+    val bytes = soundBytes(activity, "horn")
     assertArrayEquals(bytes, File(row.getAsString(MediaStore.MediaColumns.DATA)).readBytes())
     // SIZE must equal the asset's byte count.
     assertEquals(bytes.size.toLong(), row.getAsLong(MediaStore.MediaColumns.SIZE))
     // The default alarm is the URI the provider returned for the inserted row.
-    assertEquals(entry, default(activity, RingtoneManager.TYPE_ALARM))
+    assertEquals(insertedEntry(), default(activity, RingtoneManager.TYPE_ALARM))
     assertEquals("Success!", ShadowToast.getTextOfLatestToast())
   }
 
   @Test
   fun ringtoneWithoutAccessAsksForItAndIsSetOnlyWhenGranted() {
     canWriteSettings(false)
-    val activity = launch()
-
-    chooseFromMenu(soundRow(activity, "bell"), R.id.menu_ringtone)
+    val activity = launchAndChoose("bell", R.id.menu_ringtone)
     // Without access, the app opens the system write-settings screen for its own package and waits
     // for a result under RC_REQUEST_PERMISSION.
     val request = shadowOf(activity).nextStartedActivityForResult
@@ -93,14 +107,12 @@
     canWriteSettings(true)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     // Only now is one row written and made the default ringtone.
-    assertEquals(mediaStore.rows.keys.single(), default(activity, RingtoneManager.TYPE_RINGTONE))
+    assertEquals(insertedEntry(), default(activity, RingtoneManager.TYPE_RINGTONE))
   }
 
   @Test
   fun shareSendsTheSoundThroughTheAppsProvider() {
-    val activity = launch()
-
-    chooseFromMenu(soundRow(activity, "whistle"), R.id.menu_share)
+    val activity = launchAndChoose("whistle", R.id.menu_share)
 
     val sent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_SEND, sent.action)
@@ -110,8 +122,7 @@
     // The stream is a content URI on the app's own authority followed by the asset path. Reading
     // it through the resolver must give the asset's exact bytes.
     assertEquals("content://norreto.soundboard/sounds/whistle.mp3", stream.toString())
-    assertArrayEquals(activity.assets.open("sounds/whistle.mp3").use { it.readBytes() },
-        activity.contentResolver.openInputStream(stream)!!.readBytes())
+    assertArrayEquals(soundBytes(activity, "whistle"), activity.contentResolver.openInputStream(stream)!!.readBytes())
   }
 
   @Test
